The loader's mode is a bare int, and anything other than 0 or 1 silently behaves as video thumbnail mode. So a typo or stale value such as 3 still loads video thumbnails, but it keeps the caller's context, which may be an Activity, instead of the application context that the real video mode uses. The modes should have names callers can use, and an unknown type should fail clearly when the loader is built rather than half-working. Types 0, 1 and 2 must behave exactly as they do today.

Today `type` is a plain int, and three switches interpret it: the constructor, `handles` and `buildLoadData`. The constructor gives types 1 and 2 the application context and keeps the context as passed for everything else. `handles` and `buildLoadData` have explicit cases only for 0 and 1 and send every other value to the video branch through `default`. So the two places disagree about what "other" means. For the constructor, 3 is like 0. For the loading logic, 3 is like 2.

That mismatch is the real weakness. Take type 3 built with an Activity and a Uri like content://media/external/video/media/5. `handles` returns true, because it is a media store Uri and its path segments contain "video". `buildLoadData(uri, 200, 150, options)` with TARGET_FRAME set to -1 passes the size test (200 ≤ 512, 150 ≤ 384, neither is Integer.MIN_VALUE) and returns a LoadData with a ThumbnailFetcher. That fetcher is created from the Activity context rather than the application context that type 2 would have used. Nothing reports that the type was wrong, and the loader may hold an Activity for as long as the fetcher lives.

The other half of the problem is readability. A caller writing `new UriModelLoader(ctx, 1)` has to read this class to learn that 1 means "image thumbnails, small sizes only". Named public constants fix that without breaking anyone. The field stays an int, the constructor signature stays `(Context, int)`, and the constants hold exactly 0, 1 and 2, so existing callers that pass literals keep compiling and behaving as before.

I considered making the mode an enum. That would change the public `type` field and the constructor signature, and callers that build the loader with ints, probably a factory registered with Glide, would have to change too. Int constants plus validation give most of the safety without touching anything another file relies on. I also considered keeping "any other type means video" and only fixing the context choice. That would bless a silent fallback that nobody could use on purpose, because type 2 already exists for video.

So the constructor first checks that `type` is one of TYPE_FILE, TYPE_IMAGE_THUMBNAIL or TYPE_VIDEO_THUMBNAIL, and throws IllegalArgumentException with the offending value otherwise. The check runs before any field is assigned, which is fine for final fields because the constructor never completes. The context switch then merges the two thumbnail cases, which already did the same thing, and leaves `default` for TYPE_FILE, which keeps the context as given exactly as type 0 does now. The comment above that switch has to change, since "any other type" no longer exists.

In `handles` and `buildLoadData`, the case labels become the constants, and the video logic moves from `default` to an explicit `case TYPE_VIDEO_THUMBNAIL`. The new `default` throws IllegalStateException. The constructor makes that branch unreachable, but Java still needs every path of `handles` to return or throw. A loud failure there is also better than quietly guessing if the field's invariant were ever broken. Inside the branches nothing moves. The 512 by 384 limit, the Integer.MIN_VALUE exclusion, the TARGET_FRAME == -1 requirement and the ThumbnailQuery kinds 0 and 1 all stay as they are.

The class header comment also describes the old rule: "Mode 1 accepts non-video Uris and any other type accepts video Uris." It has to say that mode 2 is the video mode and that other types are rejected at construction. The new constants get short javadoc so the meaning of each mode sits next to its name.

Edge cases: negative types and large values such as Integer.MAX_VALUE now throw at construction, where before they fell into the video branch with a non-application context. Type 0 still keeps the given context, and MediaStoreFileFetcher still receives it unchanged. A non-Uri model still throws ClassCastException from `handles` and `buildLoadData`. That behaviour stays, and the existing comment about it remains true. For type 2 with the same video Uri and a 600 by 400 request, the width check fails and `buildLoadData` returns null, before and after the change.

A test should pin down that types 0, 1 and 2 construct successfully and that their `handles` results match today's for an image Uri, a video Uri and a non-media-store Uri. For types 1 and 2, `context` should be the application context, and for type 0 it should be the one passed in. Types -1 and 3 should throw IllegalArgumentException. For type 2, a 200 by 150 request with TARGET_FRAME -1 should yield a LoadData, and the same request with TARGET_FRAME 0 should yield null.

Whoever currently builds these loaders probably passes 0, 1 or 2 as literals. They keep working, and they can switch to the constants at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Decides which media store Uris to load and builds LoadData for them in one of three modes chosen
- * by type. Mode 0 accepts any media store Uri and fetches it with MediaStoreFileFetcher. Mode 1
- * accepts non-video Uris and any other type accepts video Uris; both are served through
- * ThumbnailFetcher, and only for small requests. When a mode declines a request, buildLoadData
- * returns null.
+ * by type. Mode 0 (TYPE_FILE) accepts any media store Uri and fetches it with
+ * MediaStoreFileFetcher. Mode 1 (TYPE_IMAGE_THUMBNAIL) accepts non-video Uris and mode 2
+ * (TYPE_VIDEO_THUMBNAIL) accepts video Uris; both are served through ThumbnailFetcher, and only
+ * for small requests. Any other type is rejected when the loader is constructed. When a mode
+ * declines a request, buildLoadData returns null.
  */
 package image.loader;
 
@@ -20,17 +21,35 @@
  * A Uri ModelLoader.
  */
 public final class UriModelLoader implements ModelLoader {
+    /**
+     * Loads any media store Uri in full through MediaStoreFileFetcher.
+     */
+    public static final int TYPE_FILE = 0;
+
+    /**
+     * Loads small thumbnails for media store Uris that are not videos.
+     */
+    public static final int TYPE_IMAGE_THUMBNAIL = 1;
+
+    /**
+     * Loads small thumbnails for media store video Uris.
+     */
+    public static final int TYPE_VIDEO_THUMBNAIL = 2;
+
     public final int type;
     public final Context context;
 
     public UriModelLoader(Context context, int type) {
+        // Only the three known modes are accepted, so that a wrong type cannot silently fall
+        // into video thumbnail mode.
+        if (type != TYPE_FILE && type != TYPE_IMAGE_THUMBNAIL && type != TYPE_VIDEO_THUMBNAIL) {
+            throw new IllegalArgumentException("Unknown UriModelLoader type: " + type);
+        }
         this.type = type;
-        // Types 1 and 2 keep the application context; any other type keeps the context as given.
+        // Both thumbnail modes keep the application context; file mode keeps the context as given.
         switch (type) {
-            case 1:
-                this.context = context.getApplicationContext();
-                break;
-            case 2:
+            case TYPE_IMAGE_THUMBNAIL:
+            case TYPE_VIDEO_THUMBNAIL:
                 this.context = context.getApplicationContext();
                 break;
             default:
@@ -44,14 +63,16 @@
         // The model must be a Uri; anything else throws ClassCastException.
         Uri uri = (Uri) model;
         switch (type) {
-            case 0:
+            case TYPE_FILE:
                 return MediaStoreUtil.isMediaStoreUri(uri);
-            case 1:
+            case TYPE_IMAGE_THUMBNAIL:
                 return MediaStoreUtil.isMediaStoreUri(uri)
                         && !uri.getPathSegments().contains("video");
-            default:
+            case TYPE_VIDEO_THUMBNAIL:
                 return MediaStoreUtil.isMediaStoreUri(uri)
                         && uri.getPathSegments().contains("video");
+            default:
+                throw new IllegalStateException("Unknown UriModelLoader type: " + type);
         }
     }
 
@@ -59,10 +80,10 @@
     public LoadData buildLoadData(Object model, int width, int height, Options options) {
         Uri uri = (Uri) model;
         switch (type) {
-            case 0:
+            case TYPE_FILE:
                 MediaStoreFileFetcher fileFetcher = new MediaStoreFileFetcher(context, 0, uri);
                 return new LoadData(new ObjectKey(uri), fileFetcher);
-            case 1:
+            case TYPE_IMAGE_THUMBNAIL:
                 // Only small requests are served from thumbnails
                 if (width != Integer.MIN_VALUE &&
                         height != Integer.MIN_VALUE &&
@@ -73,7 +94,7 @@
                     return new LoadData(new ObjectKey(uri), imageFetcher);
                 }
                 return null;
-            default:
+            case TYPE_VIDEO_THUMBNAIL:
                 if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE &&
                         width <= 512 &&
                         height <= 384) {
@@ -87,6 +108,8 @@
                     }
                 }
                 return null;
+            default:
+                throw new IllegalStateException("Unknown UriModelLoader type: " + type);
         }
     }
 }
